An import document offers no way of its own to change its detail lines, general taxes or perceptions one at a time. Callers have to take the list out and alter it, and because a duplicated import keeps the same lists as its source, that alters both documents. We want to append, remove and replace a single item of each kind directly on the document, affecting only that document. Removal and replacement should target the exact object given and tell whether it was there; a null item must be refused. Existing accessors and duplication keep working as today.

The document holds three collections that a user edits piece by piece: the detail lines, the general taxes and the perceptions. Today the practical way to touch one item is to call the getter that initializes the list, receive the live ArrayList and call add, remove or set on it. The class itself has no say in what happens to that list afterwards.

That would be only a matter of taste if each document owned its lists, but it does not. In copiarA the duplicate receives the very references the source holds, and the comment there says so: only the customs agent is duplicated. A plain add through the copy is therefore an add to the source as well, and nothing at the point of the call warns about it.

Take a source with lines A and B, duplicated, where the caller then asks the copy for its initialized lines and adds C. Both documents now answer with A, B and C. What the user sees as an edit of the new import also rewrites the old one. If the source is saved later, the extra line probably goes along with it.

Perceptions show the same thing in a less obvious form. When the field is null at the time of copying, the initializing getter gives each document its own fresh list and an add stays local. When someone has already called that getter on the source, an empty list exists, it is shared, and the same add shows up in both. Whether an edit leaks depends on an earlier read, which is a poor thing for a caller to have to know.

I want the document to offer the edits itself: append, remove and replace, for each of the three kinds. Each operation builds a new ArrayList from the current one, applies the change there and puts the new list in the field. With the first example, agregarRenglonDetallado(C) on the copy leaves the copy with A, B and C, while the source still holds its old list with A and B.

The tempting alternative is to make copiarA copy the three lists. I leave that alone, because it changes what every existing duplicate does, and some code may rely on a change to the shared list reaching both sides. It also covers only duplicates made there: the setters store whatever list they are handed, so two documents can end up with one list without any copying. Replacing the list at the moment of the edit deals with both cases.

The cost is that a caller who holds a list obtained earlier does not see an item appended through the new operations; it has to ask the document again. I accept that, since it is the same property that protects the other document. The Javadoc of the three initializing getters has to say that changing the returned list reaches every document sharing it, and point to the operations that do not. Copying the list for each edit is linear in its size, which I consider harmless for the items of one import.

For remove and replace I need to decide what counts as the same item. ArrayList.remove with an object goes through equals, and how these item classes define equality still has to be checked. If it is based on a persistent id, two unsaved lines with no id could probably compare equal, and the wrong one would go. I compare with == instead. The caller normally takes the item from the document anyway, so it has the right instance, and the Javadoc states the rule.

Both operations return a boolean. Removing B from A and B gives true and leaves A; removing an object that is not in the list gives false and the field keeps the very same list. The helpers return the list they received when nothing is found, so the public methods only compare the reference before and after. That also covers a null field: the search finds nothing, null comes back, and the answer is false without an empty list being created along the way.

Null items need a decision too. Appending null today is possible through the raw list and leaves a hole that fails later in whatever loop reads the items. The new operations refuse it with Objects.requireNonNull and a message in Spanish, like the rest of the class documentation. In a replacement that check comes before the search, so a null replacement is rejected even when the item to replace is absent. The exception arises before the field is assigned, so the document stays as it was. Objects comes from java.util and only needs its import.

The logic is identical for the three kinds, so I put it in four private static generic helpers: one that appends, one that removes, one that replaces and one that finds the place of an instance. The public methods stay typed and short. I considered a single public generic operation that takes the list, but it would hand the sharing problem back to the caller. The names follow the field names and start with agregar, quitar and reemplazar, so Jackson does not take them for properties and the serialized form gains nothing.

The comment in copiarA needs attention, because it says that a change made through the copy is seen by both objects. That becomes false for the new operations, so it has to distinguish a change on the list itself from one made through the document. It should also say that the items remain shared: altering a field inside line A through the copy still shows in the source. I am not trying to solve that here, and the class description should not promise more than independent lists.

Existing callers have nothing to adapt. The program converts entities into ImportacionDTO and walks lists of ImportacionDTO in the opposite direction, and neither is asked to use the new operations. The getters still return the live list, the setters still store the list they receive, and duplication still passes the references along. Code that keeps adding through the initialized getter gets exactly what it gets now, sharing included.

A test should pin the independence first: duplicate an import with two lines, append, remove and replace on the copy, and check that the source still has its two original instances in order. The same check belongs on taxes and perceptions, since each has its own field and a slip between them would compile only within one type. Beyond that I would cover appending to a null list, which must yield one item, removing the only item, which must leave an empty list and not null, a replacement that keeps its place among its neighbours, two equal but distinct instances of which only the given one goes, and a null item that raises the exception and leaves the list untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.impositivo.ImpuestoDTO;
@@ -17,6 +18,10 @@
 /**
  * Import document with detail lines, general taxes, perceptions and an optional customs agent. It
  * fulfils the interfaces for documents with lines, general taxes and perceptions.
+ * <p>
+ * Lines, general taxes and perceptions can be edited one by one with the agregar, quitar and
+ * reemplazar methods. These never alter a list in place, so other documents that share the list
+ * keep their content.
  */
 public class ImportacionDTO extends DocumentoComercialDTO 
 implements DocumentoComercialConRenglonesDTO,
@@ -112,8 +117,9 @@
 
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The detail lines, general taxes and perceptions keep the same list references as the
-		// original, so a change made through the copy is seen by both objects. Only the customs
-		// agent is duplicated.
+		// original, so a change made on a list itself is seen by both objects. The agregar, quitar
+		// and reemplazar methods put a new list in place and affect only the document they are
+		// called on. The items are shared in any case. Only the customs agent is duplicated.
 		entidadDuplicada.setRenglonesDetallados(this.getRenglonesDetallados());
 		if(tieneDespachanteDeAduana())
 			entidadDuplicada.setDespachanteDeAduana(this.getDespachanteDeAduanaInicializado().duplicar(modalidadDeCopia));
@@ -126,7 +132,9 @@
 	}
 
 	/**
-	 * Inicializa y devuelve: renglonesDetallados
+	 * Inicializa y devuelve: renglonesDetallados. Un cambio hecho sobre la lista devuelta alcanza
+	 * a todos los documentos que la comparten; para cambiar solamente este documento usar
+	 * agregarRenglonDetallado, quitarRenglonDetallado o reemplazarRenglonDetallado.
 	 *
 	 * @return El valor inicializado de renglonesDetallados
 	 */
@@ -141,6 +149,40 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de renglonesDetallados, solamente en este documento.
+	 *
+	 * @param renglon: El elemento a agregar, no puede ser nulo
+	 */
+	public void agregarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		renglonesDetallados = listaCon(renglonesDetallados, renglon);
+	}
+
+	/**
+	 * Quita un elemento de renglonesDetallados, solamente en este documento.
+	 *
+	 * @param renglon: El elemento a quitar; se busca la misma instancia, no una igual
+	 * @return true si el elemento estaba en el documento
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		ArrayList<RenglonDetalladoDTO> anterior = renglonesDetallados;
+		renglonesDetallados = listaSin(anterior, renglon);
+		return renglonesDetallados != anterior;
+	}
+
+	/**
+	 * Reemplaza un elemento de renglonesDetallados en su lugar, solamente en este documento.
+	 *
+	 * @param actual: El elemento a reemplazar; se busca la misma instancia, no una igual
+	 * @param nuevo: El elemento que ocupa su lugar, no puede ser nulo
+	 * @return true si el elemento a reemplazar estaba en el documento
+	 */
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoDTO actual, RenglonDetalladoDTO nuevo) {
+		ArrayList<RenglonDetalladoDTO> anterior = renglonesDetallados;
+		renglonesDetallados = listaConReemplazo(anterior, actual, nuevo);
+		return renglonesDetallados != anterior;
+	}
+
+	/**
 	 * Devuelve despachanteDeAduana
 	 *
 	 * @return El valor de despachanteDeAduana
@@ -164,7 +206,9 @@
 	}
 
 	/**
-	 * Inicializa y devuelve: impuestosGenerales
+	 * Inicializa y devuelve: impuestosGenerales. Un cambio hecho sobre la lista devuelta alcanza
+	 * a todos los documentos que la comparten; para cambiar solamente este documento usar
+	 * agregarImpuestoGeneral, quitarImpuestoGeneral o reemplazarImpuestoGeneral.
 	 *
 	 * @return El valor inicializado de impuestosGenerales
 	 */
@@ -179,7 +223,43 @@
 	}
 
 	/**
-	 * Inicializa y devuelve: percepciones
+	 * Agrega un elemento al final de impuestosGenerales, solamente en este documento.
+	 *
+	 * @param impuesto: El elemento a agregar, no puede ser nulo
+	 */
+	public void agregarImpuestoGeneral(ImpuestoDTO impuesto) {
+		impuestosGenerales = listaCon(impuestosGenerales, impuesto);
+	}
+
+	/**
+	 * Quita un elemento de impuestosGenerales, solamente en este documento.
+	 *
+	 * @param impuesto: El elemento a quitar; se busca la misma instancia, no una igual
+	 * @return true si el elemento estaba en el documento
+	 */
+	public boolean quitarImpuestoGeneral(ImpuestoDTO impuesto) {
+		ArrayList<ImpuestoDTO> anterior = impuestosGenerales;
+		impuestosGenerales = listaSin(anterior, impuesto);
+		return impuestosGenerales != anterior;
+	}
+
+	/**
+	 * Reemplaza un elemento de impuestosGenerales en su lugar, solamente en este documento.
+	 *
+	 * @param actual: El elemento a reemplazar; se busca la misma instancia, no una igual
+	 * @param nuevo: El elemento que ocupa su lugar, no puede ser nulo
+	 * @return true si el elemento a reemplazar estaba en el documento
+	 */
+	public boolean reemplazarImpuestoGeneral(ImpuestoDTO actual, ImpuestoDTO nuevo) {
+		ArrayList<ImpuestoDTO> anterior = impuestosGenerales;
+		impuestosGenerales = listaConReemplazo(anterior, actual, nuevo);
+		return impuestosGenerales != anterior;
+	}
+
+	/**
+	 * Inicializa y devuelve: percepciones. Un cambio hecho sobre la lista devuelta alcanza
+	 * a todos los documentos que la comparten; para cambiar solamente este documento usar
+	 * agregarPercepcion, quitarPercepcion o reemplazarPercepcion.
 	 *
 	 * @return El valor inicializado de percepciones
 	 */
@@ -194,6 +274,40 @@
 	}
 
 	/**
+	 * Agrega un elemento al final de percepciones, solamente en este documento.
+	 *
+	 * @param percepcion: El elemento a agregar, no puede ser nulo
+	 */
+	public void agregarPercepcion(PercepcionDTO percepcion) {
+		percepciones = listaCon(percepciones, percepcion);
+	}
+
+	/**
+	 * Quita un elemento de percepciones, solamente en este documento.
+	 *
+	 * @param percepcion: El elemento a quitar; se busca la misma instancia, no una igual
+	 * @return true si el elemento estaba en el documento
+	 */
+	public boolean quitarPercepcion(PercepcionDTO percepcion) {
+		ArrayList<PercepcionDTO> anterior = percepciones;
+		percepciones = listaSin(anterior, percepcion);
+		return percepciones != anterior;
+	}
+
+	/**
+	 * Reemplaza un elemento de percepciones en su lugar, solamente en este documento.
+	 *
+	 * @param actual: El elemento a reemplazar; se busca la misma instancia, no una igual
+	 * @param nuevo: El elemento que ocupa su lugar, no puede ser nulo
+	 * @return true si el elemento a reemplazar estaba en el documento
+	 */
+	public boolean reemplazarPercepcion(PercepcionDTO actual, PercepcionDTO nuevo) {
+		ArrayList<PercepcionDTO> anterior = percepciones;
+		percepciones = listaConReemplazo(anterior, actual, nuevo);
+		return percepciones != anterior;
+	}
+
+	/**
 	 * Devuelve renglonesDetallados
 	 *
 	 * @return El valor de renglonesDetallados
@@ -268,4 +382,63 @@
 		this.percepciones = percepciones;
 	}
 
+	/**
+	 * Devuelve una lista nueva con el elemento al final. La lista recibida puede ser nula.
+	 */
+	private static <T> ArrayList<T> listaCon(ArrayList<T> lista, T elemento) {
+		Objects.requireNonNull(elemento, "El elemento a agregar no puede ser nulo");
+		ArrayList<T> resultado = new ArrayList<T>();
+		if (lista != null) {
+			resultado.addAll(lista);
+		}
+		resultado.add(elemento);
+		return resultado;
+	}
+
+	/**
+	 * Devuelve una lista nueva sin el elemento, o la misma lista recibida si no lo contiene.
+	 */
+	private static <T> ArrayList<T> listaSin(ArrayList<T> lista, T elemento) {
+		int lugar = lugarDe(lista, elemento);
+		if (lugar < 0) {
+			return lista;
+		}
+
+		ArrayList<T> resultado = new ArrayList<T>(lista);
+		resultado.remove(lugar);
+		return resultado;
+	}
+
+	/**
+	 * Devuelve una lista nueva con el elemento nuevo en lugar del actual, o la misma lista
+	 * recibida si no contiene el actual.
+	 */
+	private static <T> ArrayList<T> listaConReemplazo(ArrayList<T> lista, T actual, T nuevo) {
+		Objects.requireNonNull(nuevo, "El elemento de reemplazo no puede ser nulo");
+		int lugar = lugarDe(lista, actual);
+		if (lugar < 0) {
+			return lista;
+		}
+
+		ArrayList<T> resultado = new ArrayList<T>(lista);
+		resultado.set(lugar, nuevo);
+		return resultado;
+	}
+
+	/**
+	 * Devuelve el lugar que ocupa la instancia en la lista, o -1 si no se encuentra.
+	 */
+	private static <T> int lugarDe(ArrayList<T> lista, T elemento) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				// Compares instances, so that an equal but different item is never taken for it.
+				if (lista.get(i) == elemento) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 }
